When a result arrives, a writer puts its captured values into the bundles regardless of what is there. If an earlier listener has already stored a value under the same key, the later one silently replaces it, so the outcome depends on listener order. Callers need a way to ask for a writer that only fills gaps: a non-null value already present stays, and a missing or null one is written. Entries that accompany a string, such as the flag beside "afai" or the "de" marker beside "gct", must follow that string's fate. Existing construction must behave exactly as it does today.

Every write in this class is unconditional with respect to the target bundle. Kind 1 calls putString for "gct" on both the success and the failure path, kind 0 writes "afai" and "is_afai_lat" into the "pii" child, and the remaining kinds write "app_switched" and "avo". Conditions exist on the captured value, the flag and the config store, but nothing ever asks whether the bundle already holds something under the key. The last writer to run wins.

That is a reasonable default, but it leaves a caller with no way to supply a fallback. Since a BundlePair arrives as the argument to the listener methods, several listeners can probably be applied to the same pair, and then a value meant only to fill a gap destroys a better one if it happens to run later. The caller can only work around that by controlling the order, which is fragile.

I want this to be a property of the writer, chosen at construction like the kind and the flag. A fourth constructor argument, keepExisting, stored in a public final field beside the others, fits the shape of the class. The three-argument constructor stays and delegates with false, so whoever builds writers today gets the same writes as before. The alternative the code suggests is another kind byte, but kinds select which keys are written, and the default branch takes every value other than 0 and 1. Claiming a new number would change what that number means now, and I would need a twin for each kind.

The check itself belongs in one small helper, canWrite, which takes a bundle and a key. It returns true at once when keepExisting is false, so the default mode does not even read the bundle. Otherwise it returns true only when the key has no value. The parameter is a BaseBundle because that is the type the failure path already works with, and the extras bundle should be a regular Bundle, which extends it.

I have to decide what a null entry means. Kind 1 passes its captured string to putString without a null test, so a bundle can contain "gct" mapped to null. With containsKey such an entry would count as present and block a useful string. Testing get(key) against null treats it as a gap, which is what a fallback writer wants. It also works for the boolean key, where a stored false is a real value and must be kept. The untyped get is marked deprecated on recent Android levels, but it still works and covers both value types in one place.

The next question is whether to decide key by key. For "afai" and "is_afai_lat" that would be wrong: both come from the same writer, and if the string is kept while the flag is missing, a per-key rule would attach this writer's flag to somebody else's string. So "afai" decides for both. I apply the same rule to "gct" and "de" on failure, since the marker is written alongside that string. The reverse also holds: when the leading string is written, its companion is written under the usual conditions, even over a leftover one.

The default branch is different. "app_switched" comes from the flag and "avo" comes from the wrapped integer, so neither qualifies the other, and each gets its own check. I keep the config lookup first in the condition so that it is still read in every case. The comment about codes that leave "avo" unset needs rewording, because with the new option an earlier "avo" can legitimately remain.

Take a state bundle where "gct" is "A" and "de" is absent, and a kind 1 writer with value "B" and flag true. On failure today the bundle ends with "gct" as "B" and "de" as "1". The three-argument constructor still gives that. With keepExisting true, "gct" stays "A" and "de" stays absent. If "gct" is missing or null instead, the same writer stores "B" and "1".

For the default branch, take kind 2, flag true, an integer value of 1, the config flag on, and a bundle holding only "avo" as "l". Today the result is "app_switched" true and "avo" replaced by "p". With the option on, "app_switched" is still filled in as true, while "avo" remains "l". This shows why the two checks must be independent.

Tests should pin the default mode first: a three-argument writer overwrites existing values for each kind. Then, with the option on, they should cover a present string, an absent one and a null one for "gct" on both paths, the companion entries following their string, and a stored false "app_switched" surviving a true flag. No key name or stored value changes, so whatever reads these bundles sees the same format.

@@ -4,7 +4,8 @@
  * string under "gct" in the extras bundle; other kinds write nothing. On failure the state bundle
  * receives the value instead: kind 0 writes it into a "pii" child bundle with its flag, kind 1
  * writes "gct" and optionally "de", and any other kind writes an app-switch flag and an "avo"
- * code.
+ * code. A writer built with keepExisting set only fills gaps: a non-null value already in the target
+ * bundle stays, and entries that accompany a string are written only together with that string.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
 
     public final Object value;
     public final boolean flag;
+    public final boolean keepExisting;
 
     public BundleWriter(Object value, boolean flag, byte kind) {
+        this(value, flag, kind, false);
+    }
+
+    // With keepExisting true the writer acts as a fallback and never replaces a non-null value
+    // stored under the key it checks; with false it always overwrites.
+    public BundleWriter(Object value, boolean flag, byte kind, boolean keepExisting) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
+        this.keepExisting = keepExisting;
+    }
+
+    // A key mapped to null counts as a gap, so a null string stored earlier does not block a
+    // fallback value.
+    private final boolean canWrite(BaseBundle bundle, String key) {
+        return !keepExisting || bundle.get(key) == null;
     }
 
     private final void ignore(Object object) {
@@ -35,7 +50,9 @@
         switch (kind) {
             case 1: {
                 final BundlePair pair = (BundlePair) object;
-                pair.extrasBundle.putString("gct", (String) value);
+                if (canWrite(pair.extrasBundle, "gct")) {
+                    pair.extrasBundle.putString("gct", (String) value);
+                }
                 break;
             }
         }
@@ -51,19 +68,26 @@
                 // "pii" child is only requested when there is a value.
                 if (txt != null) {
                     final BaseBundle stateBundle = BundleUtils.getOrCreateChild("pii", pair.stateBundle);
-                    stateBundle.putString("afai", txt);
-                    stateBundle.putBoolean("is_afai_lat", flag);
+                    // The flag belongs to the string, so "afai" decides for both entries.
+                    if (canWrite(stateBundle, "afai")) {
+                        stateBundle.putString("afai", txt);
+                        stateBundle.putBoolean("is_afai_lat", flag);
+                    }
                 }
                 break;
             }
             case 1: {
                 final BundlePair pair = (BundlePair) object;
                 final BaseBundle stateBundle = pair.stateBundle;
-                stateBundle.putString("gct", (String) value);
-                // The "de" marker is written only when the flag is true; a false flag leaves any
-                // existing entry untouched.
-                if (flag) {
-                    stateBundle.putString("de", "1");
+                // "gct" decides for the "de" marker as well, so a kept string never gains a marker
+                // from this writer.
+                if (canWrite(stateBundle, "gct")) {
+                    stateBundle.putString("gct", (String) value);
+                    // The "de" marker is written only when the flag is true; a false flag leaves
+                    // any existing entry untouched.
+                    if (flag) {
+                        stateBundle.putString("de", "1");
+                    }
                 }
                 break;
             }
@@ -72,15 +96,17 @@
                 final BaseBundle stateBundle = pair.stateBundle;
                 // The app_switched entry depends on the reportAppSwitched config flag; the cast
                 // assumes the config store returns a Boolean for that key.
-                if ((Boolean) AppConfig2.INSTANCE.store.get(ConfigKeys.reportAppSwitched)) {
+                if ((Boolean) AppConfig2.INSTANCE.store.get(ConfigKeys.reportAppSwitched)
+                        && canWrite(stateBundle, "app_switched")) {
                     stateBundle.putBoolean("app_switched", flag);
                 }
 
+                // "avo" is independent of "app_switched", so it gets its own check.
                 final ParcelableInt2 bundle = (ParcelableInt2) value;
-                if (bundle != null) {
+                if (bundle != null && canWrite(stateBundle, "avo")) {
                     final int value2 = bundle.value;
                     // Only codes 1 and 2 map to an "avo" value ("p" and "l"); any other code, or a
-                    // null wrapper, leaves "avo" unset.
+                    // null wrapper, leaves "avo" as it was.
                     if (value2 == 1) {
                         stateBundle.putString("avo", "p");
                     } else if (value2 == 2) {
